When the credentials service is reachable but never answers, the ContactDetailsCallback handed to the connector is simply never called. This happens if the first send fails with a RemoteException, if the connection never arrives after a successful bind request, or if the service just stays silent. The onboarding screen then waits forever with nothing to react to. Callers should be able to opt in to a reply deadline. When it passes with no credentials reply, the callback is told once that nothing is configured, so the screen can move on. Callers who don't opt in keep today's behaviour.

Today the connector has exactly one way to reach the callback. A MSG_CREDENTIALS reply arrives at CredentialsHandler, which unpacks the bundle and calls onDetailsLoaded. Every failure path before that point ends silently. In onServiceConnected a RemoteException from serviceMessenger.send is printed and dropped, and bound is still set to true. The same drop happens in requestCredentials. If bindService returns true but the system never delivers onServiceConnected, nothing happens at all. The onboarding fragment binds with itself as the callback and has no other signal, so it cannot tell "still loading" from "never coming".

What I want is an optional deadline. The caller gets a public setter that takes milliseconds, and the connector measures from the moment it asks for credentials. If the deadline passes without a MSG_CREDENTIALS reply, the callback receives onDetailsLoaded(false, null, null, null, null, null, null). I am choosing that payload on purpose. It is exactly what the existing handler already produces for a reply bundle that carries none of the keys, so a caller that already handles configured == false needs no new branch. A new callback method would also be cleaner to distinguish, but ContactDetailsCallback lives elsewhere and I do not want to change its contract here.

The mechanism follows from what the file already owns. It has a Handler bound to the creating thread's Looper, and replies already arrive there. So the timeout becomes a local message on that same handler. I add a second private what, MSG_REPLY_TIMEOUT, and queue it with sendEmptyMessageDelayed. When a real MSG_CREDENTIALS reply comes in, the handler calls removeMessages(MSG_REPLY_TIMEOUT) before unpacking it. Because everything runs on one Looper, there is no race between the reply and the timeout, and I need no extra Runnable or Timer. The value 1000 sits right next to 999 and is only ever posted locally, never sent to the service. It can only collide if the service itself replies with what 1000, which it has no reason to do.

I keep the arming in one small private helper, armReplyTimeout. It does nothing when replyTimeoutMillis is zero or less. Otherwise it removes any pending timeout and posts a fresh one. The default stays zero, so a connector that never calls the setter behaves exactly as now. That matters because the fragment constructs ServiceConnector without any new configuration.

I arm the timeout in three places. The first is in bind, but only when bindService returned true. That covers the case where the connection itself never shows up. When bind returns false, the caller already learns of the failure from the return value and should not also get a delayed callback. The second is in onServiceConnected, after the try/catch around the first send, so the clock restarts from the actual request. It fires even when that send threw RemoteException, which is exactly the silent case I want to surface. The third is in requestCredentials, after its send. It does not arm on the early return when not bound, because nothing was requested then. The comment in onServiceConnected needs a sentence about the restart, since it currently describes only the send and the bound flag.

unbind has to cancel a pending timeout. Otherwise a caller that deliberately tears down could still get a failure report a few seconds later. I remove it inside the bindRequested branch, next to the flag resets. The fragment probably unbinds through a freshly constructed ServiceConnector rather than the one it bound. That instance has bindRequested false and a different handler, so it neither unbinds nor cancels anything. That is a caller-side issue, it predates this change, and I leave it alone.

onServiceDisconnected deliberately leaves the pending timeout in place. If the service dies while a request is outstanding, reporting "not configured" once the deadline passes is the useful outcome.

One edge case is worth documenting rather than preventing. A reply might arrive after the timeout has already fired, for example from a very slow service. The callback then runs twice, first with configured false and then with real values. I think that is preferable to discarding late credentials. The callback is static and shared across instances anyway, so callers already have to tolerate more than one onDetailsLoaded.

Two concrete cases make the difference clear. Say the caller sets 5000 ms, binds, and the service connects but never replies. Today onDetailsLoaded is never invoked. With the timeout, it is invoked once about 5000 ms after onServiceConnected, with configured false and six nulls. Now say the service replies 200 ms after connecting with configured true and filled values. Both today and afterwards the callback receives those values once, because the reply removes the pending timeout before anything fires. With the setter never called, both scenarios behave exactly as they do now.

A test should pin several things down, preferably with a Robolectric-style Looper that can be advanced. Without the setter, no callback ever occurs when there is no reply. With a timeout set, one failure callback with configured false and null strings arrives after the delay. A reply before the deadline suppresses the failure. Calling requestCredentials restarts the deadline rather than stacking two. unbind before the deadline suppresses the callback. And bind returning false never arms anything.

@@ -48,6 +48,18 @@
      */
     private static final int MSG_CREDENTIALS = 999;
 
+    /**
+     * Local message posted to the handler when no MSG_CREDENTIALS reply arrives in time. It is
+     * never sent to the service.
+     */
+    private static final int MSG_REPLY_TIMEOUT = 1000;
+
+    /**
+     * How long to wait for a credentials reply before the callback is told that nothing is
+     * configured. Zero, the default, waits forever as before.
+     */
+    private long replyTimeoutMillis = 0;
+
     private ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName className, IBinder service) {
@@ -55,7 +67,8 @@
             SecureLog.debug(TAG,": onServiceConnected!");
             // A first request is sent as soon as the connection exists, so credentials arrive
             // without a call to requestCredentials. bound is set after the send, even when the
-            // send throws RemoteException.
+            // send throws RemoteException. The reply timeout restarts here, so it is measured
+            // from this request, and a failed send is reported once it runs out.
             Message msg = Message.obtain(null, MSG_CREDENTIALS, 0, 0);
             msg.replyTo = clientMessenger;
             try{
@@ -65,6 +78,7 @@
                 e.printStackTrace();
             }
             bound = true;
+            armReplyTimeout();
         }
 
         @Override
@@ -93,6 +107,7 @@
             switch (msg.what) {
                 case MSG_CREDENTIALS:
                     SecureLog.debug(TAG, "handle MSG_CREDENTIALS");
+                    removeMessages(MSG_REPLY_TIMEOUT);
                     // Missing keys give null strings and configured defaults to false. The
                     // callback is still called when configured is false, with whatever values the
                     // bundle holds.
@@ -117,6 +132,14 @@
                         }
                     }
                     break;
+                case MSG_REPLY_TIMEOUT:
+                    // Reported like a reply without any keys. A reply that still arrives later
+                    // reaches the callback as well.
+                    SecureLog.warn(TAG, "no MSG_CREDENTIALS reply before timeout");
+                    if(callback != null){
+                        callback.onDetailsLoaded(false, null, null, null, null, null, null);
+                    }
+                    break;
                 default:
                     super.handleMessage(msg);
             }
@@ -133,6 +156,21 @@
 
     }
 
+    /**
+     * Sets how long to wait for a credentials reply after a request. When it passes without a
+     * reply, the callback receives configured false and null values. Zero or less disables it.
+     */
+    public void setReplyTimeout(long millis) {
+        replyTimeoutMillis = millis;
+    }
+
+    private void armReplyTimeout() {
+        if (replyTimeoutMillis > 0) {
+            handler.removeMessages(MSG_REPLY_TIMEOUT);
+            handler.sendEmptyMessageDelayed(MSG_REPLY_TIMEOUT, replyTimeoutMillis);
+        }
+    }
+
     public boolean bind(ContactDetailsCallback callback) {
 
         ServiceConnector.callback = callback;
@@ -143,6 +181,10 @@
         // A true result only means the system accepted the bind request. Until onServiceConnected
         // runs, requestCredentials returns early.
         bindRequested = context.getApplicationContext().bindService(msintent, connection, Context.BIND_AUTO_CREATE);
+        if (bindRequested) {
+            // Covers a connection that never arrives; onServiceConnected restarts it.
+            armReplyTimeout();
+        }
         return bindRequested;
     }
 
@@ -160,6 +202,7 @@
             }catch (RemoteException e){
                 e.printStackTrace();
             }
+            armReplyTimeout();
 
     }
 
@@ -168,6 +211,7 @@
             context.getApplicationContext().unbindService(connection);
             bindRequested = false;
             bound = false;
+            handler.removeMessages(MSG_REPLY_TIMEOUT);
             SecureLog.info(TAG, "Unbound service");
         }
     }
